The expert login dialog always opens with an empty user name. When the person who is already logged in has to confirm an action, they must type their own name again before the password. Callers should be able to fill in the user name beforehand, optionally keep it from being changed, and have the cursor start in the password field.

The controller binds two FXML fields, usernameField and passwordField, and only reads them in validateInput. Nothing in the class writes to either field. The dialog therefore always starts blank, and a caller that already knows who must sign has no way to pass that on. Callers obtain the controller after loading, and the dialog util keeps it as CfrLoginController, so a public method on the controller is the natural entry point. Startup, main application and preview code all read getUser afterwards. In the preview and startup flows a current user probably already exists and could be preset.

I want a public setUsername(String) that fills the field and leaves it editable, plus setUsername(String, boolean) that can also make it read-only. Setting the text is not enough for a smooth flow. The focus would still land on the first field, so the method also moves focus to passwordField. The method is called before the stage is shown, so a direct requestFocus would have no effect. I wrap it in Platform.runLater, which needs a new javafx.application.Platform import. I keep the field a plain text field and only toggle setEditable, not setDisable. A disabled field would grey out the name and could not be copied. Extending the FXML or adding a constructor argument to the dialog util would touch other files, which this task does not need.

Validation stays exactly as it is. validateInput still reads usernameField.getText(), so a preset name goes through the same lookup, lockout, password, expiry and status checks as a typed one. The first empty-field check also still applies if the caller passes nothing. For an empty or null name I leave the field untouched rather than clearing it or locking an empty field. StringTool.isNotEmpty is already used that way on user.getOver() and is probably null-safe. Existing callers that never call the new methods see no difference: same fields, same order of checks, same alerts.

Take a caller that calls setUsername("admin", false) before showing the dialog. Today the dialog opens empty, and pressing confirm right away shows the M91 alert. With the new lines the field shows admin, cannot be edited, and the cursor waits in the password field. Confirming without a password now shows M92, and a wrong password runs UserDao.setNum and the log for admin as before. With setUsername("") the dialog behaves exactly as today.

A test should pin down several things. After setUsername("x"), usernameField holds x and stays editable. After setUsername("x", false), the field is not editable. A null or empty name changes neither text nor editability. validateInput with a preset name and a matching password, for a user that is not locked out, expired or locked, returns true and exposes that user through getUser.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
@@ -115,4 +116,26 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Fills in the user name before the dialog is shown, for example when the person who is
+	 * already logged in has to confirm an action. The field stays editable.
+	 */
+	public void setUsername(String username) {
+		setUsername(username, true);
+	}
+
+	/**
+	 * Fills in the user name before the dialog is shown and moves the focus to the password
+	 * field. With editable false the name cannot be changed in the dialog. An empty name leaves
+	 * the field as it is.
+	 */
+	public void setUsername(String username, boolean editable) {
+		if (StringTool.isNotEmpty(username)) {
+			usernameField.setText(username);
+			usernameField.setEditable(editable);
+			// The stage is usually not showing yet, so request the focus once it is
+			Platform.runLater(passwordField::requestFocus);
+		}
+	}
 }
